A review whose creation time is not in the expected timestamp format makes its row fail with an exception while it is being bound, so one bad value can take down the whole review list. Such a review should still be shown, with its dates left blank as they already are when the creation time is missing. The unreadable value should appear in the log so the bad data can be traced.

At the start of `bind`, `createdAt` goes to `getFormattedReservationDate` twice, once for each output style. That helper returns "" for an empty text, but anything else goes straight to `inputSimpleDateFormat.parse`, which throws `ParseException` when the text does not match `yyyy-MM-dd'T'HH:mm:ss.SSSX`. Nothing in the helper or around the two calls catches it. Since Kotlin has no checked exceptions, the compiler does not point this out either. The exception leaves `bind` before the rest of the row is filled, and since Epoxy calls `bind` during layout, it probably crashes the screen.

Take `2021-03-05T10:15:30.000Z` on a device set to UTC. The present code gives `05.03.2021` and `05 March 2021`, and the new code gives the same two texts. Now take `2021-03-05T10:15:30Z`, which has no milliseconds. The pattern expects a dot after the seconds, so today the first call throws and no date is produced. With the new code the value is logged, both date strings are "", and `bind` continues. An empty or missing creation time still gives "" twice and logs nothing, because an absent date is an accepted case and not a fault.

The smallest fix would be a try/catch inside the existing helper, but `bind` calls that helper twice for the same text, so each bad value would be parsed and logged twice per bind. I prefer to separate reading from formatting: `parseCreatedAt` turns the text into a `Date?` once, and `getFormattedReservationDate` only formats what it is given, returning "" for null. I also considered showing the raw text instead of a blank, but a machine timestamp means little to a user, and a blank date is already how the row treats a missing one. Accepting more timestamp patterns would be a guess about what the server sends, so I leave the accepted format alone.

I catch only `ParseException`, because that is the failure a malformed text causes, and a broader catch could hide programming mistakes. The warning contains the offending text and passes the exception along, so the blank date does not conceal the bad data. It is repeated whenever the row is bound again, which I accept for a case that should be rare. `getFormattedReservationDate` is private, so changing its first parameter cannot affect the generated `FeedbackItemModel_`, which extends this class. The comment above the calls also has to cover unreadable dates now.

A test should bind a row with the timestamp that lacks milliseconds, then check that no exception escapes, that the purchase date is blank and that the review text is still set. A second case should pin both output styles for a valid timestamp, with the default time zone fixed, because `SimpleDateFormat` formats in the device's zone. These tests need an Android environment such as Robolectric, since `bind` works on real views and the failure path calls `Log`.

@@ -7,6 +7,7 @@
 package tr.com.belderen.mobil.ui.profile_modules.feedbacks.view_model
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -21,7 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
@@ -51,9 +54,9 @@
 
     override fun bind(holder: FeedbackItemViewHolder) {
         super.bind(holder)
-        // A missing date becomes "", which the helper returns unchanged, so both date fields stay
-        // blank.
-        val createdAt = feedbackItem?.createdAt ?: ""
+        // A missing or unreadable date becomes null, which the helper formats as "", so both dates
+        // stay blank and the rest of the row is still filled.
+        val createdAt = parseCreatedAt(feedbackItem?.createdAt ?: "")
         val purchaseDate = getFormattedReservationDate(createdAt, false)
         val reservationInformationDate = getFormattedReservationDate(createdAt, true)
         val feedbackItemRateList = arrayListOf<UserFeedbackItemRateResponse>()
@@ -129,24 +132,40 @@
     }
 
     /**
-     * Parses an ISO-style timestamp with milliseconds and a zone offset. With isNormalizedData
-     * false it returns day.month.year in digits; with true it returns the day, the full month name
-     * and the year. Locale.US keeps month names in English.
+     * Parses an ISO-style timestamp with milliseconds and a zone offset. Returns null for an empty
+     * text, and also for a text that does not match the pattern, which is logged as a warning.
+     */
+    private fun parseCreatedAt(createdAt: String): Date? {
+        // An empty input returns null before any parsing.
+        if (createdAt.isEmpty()) return null
+        val inputSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US)
+        return try {
+            inputSimpleDateFormat.parse(createdAt)
+        } catch (e: ParseException) {
+            Log.w(
+                "FeedbackItemModel",
+                "Cannot read review creation time \"$createdAt\", its dates are left blank",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * With isNormalizedData false it returns day.month.year in digits; with true it returns the
+     * day, the full month name and the year. Locale.US keeps month names in English. A null date
+     * gives "".
      */
     private fun getFormattedReservationDate(
-        appointmentDate: String,
+        date: Date?,
         isNormalizedData: Boolean
     ): String {
+        if (date == null) return ""
         val outputSimpleDateFormat = if (isNormalizedData) {
             SimpleDateFormat("dd MMMM yyyy", Locale.US)
         } else {
             SimpleDateFormat("dd.MM.yyyy", Locale.US)
         }
-        // An empty input returns "" before any parsing.
-        if (appointmentDate.isEmpty()) return ""
-        val inputSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US)
-        // SimpleDateFormat.parse throws ParseException when the text does not match the pattern.
-        val date = inputSimpleDateFormat.parse(appointmentDate)
         return outputSimpleDateFormat.format(date)
     }
 
